If the activity ranking screen's first ranking request fails or brings back no rank types, the screen stays without pages, and pulling down just ends the refresh indicator. The user has to leave and reopen the screen to try again. Pulling down in that state should ask for the ranking again. A slow earlier answer must not rebuild pages that are already in place.

The pull handler ends the indicator and then forwards the pull to the fragment on the current page, but only when fragments is non-null. Until a ranking answer has allocated that array there is nobody to forward to, so the gesture has no effect. That is exactly when a retry is most useful: with no pages yet, the pull is the natural way to say "try again", and the present code swallows it.

The request to repeat already exists. getStarActivityRank with a null id leaves the URL with only activeType, and its success path allocates the fragments on first load, as its own comment says. So the pull can call it with null when fragments is null. I prefer this to a separate retry button or an automatic timer: the gesture is already wired here, and the user decides when to spend another request. The branch for existing pages keeps its forwarding call as it is.

The retry brings one new hazard. The user may pull while the first request is merely slow, not failed, and then two answers arrive that were both asked for before any page existed. If the second one were processed while first load is still in force, it would allocate a fresh set of fragments behind a pager that already shows the first set. Blocking the pull while a request is pending would avoid that, but it needs a flag cleared on every success and error route, and a missed route would disable the retry for good. Instead I record at send time whether fragments is null, and drop the answer if that was so and fragments has since been filled. Nothing needs clearing, and whichever usable answer comes first wins.

Take a first request that fails, leaving fragments null. Today a pull calls endRefreshing and stops. With the change it also sends a request with only activeType, and when the answer arrives fragments is still null, so it is handled as a normal first answer. Now take a slow first request followed by a pull, where the retry's answer comes back first with three types. It fills fragments, and the late first answer then finds its beforeFragments true and fragments non-null, so it returns before parsing anything. Several impatient pulls end the same way.

ActivityHintFragment also calls getStarActivityRank through getInstance(), for its own reloads. Those calls are probably made only once the pages exist, so beforeFragments is false for them and their answers are processed as today. A test should pin down four things: a pull with null fragments sends one request without an activityId; a pull with pages still reaches the current page's fragment and adds no request from the handler itself; a late first answer leaves the fragments array untouched; and an answer to a request sent with pages in place is never dropped.

@@ -326,7 +326,8 @@
      * Fetches the ranking for activeType, adding activityId only when it is non-null; the
      * parameter shadows the field. On success it rebuilds tab titles and types and, on first load,
      * allocates fragments and bannerPaths, then fills the current fragment with stars, dates and
-     * the rule image.
+     * the rule image. Until fragments exist the request can be repeated by pulling down; only the
+     * first answer that creates them is used, and later answers to such requests are dropped.
      */
     public void getStarActivityRank(String activityId) {
         String findStarActiveRank = "http://rank.example/appSys/android/star/activeRank/findStarActiveRank?activeType=" + activeType;
@@ -336,11 +337,19 @@
             findStarActiveRank = "http://rank.example/appSys/android/star/activeRank/findStarActiveRank?activeType=" + activeType+"&activityId="+activityId;
         }
 
+        // Remembered at send time, so the answer can tell whether another request has created the
+        // fragments in the meantime.
+        final boolean beforeFragments = fragments == null;
 
         HttpRequestUtil.get(findStarActiveRank
                 , new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A slow first request and a retry can both be answered; handling the
+                        // second answer would replace fragments the pager already shows.
+                        if (beforeFragments && fragments != null) {
+                            return;
+                        }
                         if (!StringUtil.isEmpty(s)) {
 
                             MyBaseDto mdto = JSON.parseObject(s, MyBaseDto.class);
@@ -714,11 +723,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The activity's own refresh indicator is ended at once and the layout is handed to the
-        // visible page's fragment to do the actual reload; before fragments exist the pull does
-        // nothing else.
+        // visible page's fragment to do the actual reload.
         refreshLayout.endRefreshing();
         if (fragments != null) {
             ((ActivityHintFragment) fragments[viewPager.getCurrentItem()]).onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        } else {
+            // No ranking has created the pages yet, because the first request failed, listed no
+            // types or is still running; ask again with activeType only, as on creation.
+            getStarActivityRank(null);
         }
     }
 
